The title bar can be fully styled only from XML. Its attributes set the left icon, the right icon, the left text, and the left text's colour and size. In code, callers can only swap icons by resource id and set the text from a plain string. A bar created in code therefore always shows white text at the default size. Icons that already exist as drawables cannot be used, and the text colour and size cannot change at runtime. Callers should be able to do in code everything the XML attributes allow, and to read back the right icon and the current text.

The bar's configuration reads five styled attributes: lefticon, righticon, lefttext, lefttextcolor and lefttextsize. All five are resolved inside initLayout. When no attribute set is given, the drawables and the text stay null. The colour comes from colorWhite and the size from the AU_TEXTSIZE5 dimension in pixels. After construction the public surface is small. There is a getter for the left icon view, setters for both icons by resource id, a click-listener setter for the right icon, and a setter for the left text that takes a String.

That surface covers only part of what the attributes can express. The colour and the size of the left text are fixed once initLayout runs. A screen that builds the bar with the one-argument constructor gets white text at the default size. It has no way to change either without reaching into private fields. An icon the caller already holds as a Drawable cannot be set either. It might be a tinted copy or a state list built at runtime. The setters accept only resource ids. The left text accepts a String but not a string resource, while the lefttext attribute naturally takes a resource reference.

The detection screen configures the bar entirely in code. It sets a close icon on the left, a flash icon on the right, and swaps the flash icon when the mode changes. It also reaches the left icon through getLeftIcon to attach its own listener. That pattern is the natural way to use the bar. I want the runtime API to cover the same ground as the XML, so a screen never has to choose between the layout file and the code to get a given look.

I am adding small, direct methods next to the existing ones. setLeftIcon and setRightIcon each get a Drawable overload that calls setImageDrawable. setLeftText gets an int overload that calls TextView.setText with a resource id. setLeftTextColor(int) applies a colour value. setLeftTextSize(int unit, float size) passes straight through to TextView.setTextSize with an explicit unit. For reading back, getRightIcon mirrors getLeftIcon, and getLeftText returns the CharSequence currently shown.

I am deliberately making the size setter take a unit, and not offering a single-argument form. initLayout already carries a comment about this trap. The attribute size is resolved to pixels, and passing it through the default sp path would scale it a second time. A single-argument setLeftTextSize would inherit TextView's sp default. Callers who hold a pixel value from getDimensionPixelSize would then hit the same double scaling. Requiring the unit makes the caller say what the number means, and the javadoc points at COMPLEX_UNIT_PX for already-resolved sizes.

Another approach is to reroute initLayout through the new setters, so the XML path and the runtime path share one implementation. I am not doing that. initLayout runs from both constructors, and the new methods are public and overridable because the class is not final. Calling them during construction would let a subclass observe a half-initialised object. The existing direct calls on mLeftIcon, mLeftText and mRightIcon stay as they are. The setters make the same single calls, so the two paths cannot drift in behaviour.

Overload resolution needs a check, because callers pass ints today. setLeftIcon(R.drawable.ic_close) and setRightIcon(R.drawable.ic_flash_off) are int arguments. They still bind to the int versions, since an int can never match a Drawable parameter. setLeftText with a String variable still binds to the String version. A literal null passed to setLeftIcon, setRightIcon or setLeftText cannot convert to int either. It resolves unambiguously to the Drawable or String overload, and it clears the icon or text just as the attribute-less constructor does. None of the existing calls change meaning.

setLeftTextColor is a possible pitfall. It takes a resolved colour value, not a resource id. Passing R.color.colorWhite directly would produce some arbitrary colour. I document that the argument is a colour value, as TextView.setTextColor expects. I am not adding a resource-id variant, because it would share the same int signature. setRightIcon(0) and setLeftIcon(0) still behave as setImageResource(0) does today, which clears the image. The new Drawable overloads add a clearer way to do the same with null.

Here is an example. new CommonTitleBar(context) currently yields a left text view with empty text, colour colorWhite, and size AU_TEXTSIZE5 in pixels. Nothing afterwards can change the colour or size. With the new methods, the caller can call setLeftText(someStringRes), setLeftTextColor with an opaque black value, and setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 18). The view then shows the resolved string in black at 18sp, scaled by the user's font setting. Calling setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 36) instead gives exactly 36 pixels, unscaled.

A second example concerns the right icon. Today a screen that wants to hide or restyle the flash icon can only replace its image by id. With getRightIcon it gets the ImageView itself, the same way getLeftIcon already works. It can also pass a prepared Drawable to setRightIcon. setRightIconClickListener keeps working unchanged, because it still targets the same mRightIcon field.

The descriptive comments need adjusting so they stay true. The header says callers can swap the icons or text and attach a click listener to the right icon. It should now mention drawables, string resources, colour and size, and reading back the right icon and text. The comment in the one-argument constructor says the icons and text stay empty until a setter is called. That is still true, but it should also note that the colour and size keep their defaults until changed. No import is needed: Drawable is already imported, and the size setter takes a plain int unit.

A test should build the bar with the one-argument constructor and call setLeftIcon with a Drawable, then assert that getLeftIcon().getDrawable() is that same instance. It should call setLeftTextSize with COMPLEX_UNIT_PX and a fixed value, and assert that the TextView's textSize equals that value exactly. It should set a colour and read it back from the text view's current colour. It should check that getLeftText returns what setLeftText(int) resolved, and that setRightIcon((Drawable) null) leaves getRightIcon().getDrawable() null. The existing assertions, a non-null left drawable with attributes and a null one without, remain valid untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar by inflating a fixed layout into this RelativeLayout and filling its left
  * icon, left text and right icon from optional XML attributes, with white text at a default size
- * when no attributes are given. After construction, callers can swap the icons or text and attach
- * a click listener to the right icon through the setters.
+ * when no attributes are given. After construction, callers can set the icons from resources or
+ * drawables, set the left text from a string or string resource, change its color and size, read
+ * back the right icon and the current text, and attach a click listener to the right icon through
+ * the setters, so everything the attributes configure can also be configured in code.
  */
 package com.mpaas.ocr.view;
 
@@ -37,7 +39,8 @@
         super(context);
         this.mContext = context;
         // With no attribute set, initLayout sets both icons and the text to null, so they stay
-        // empty until a setter is called.
+        // empty until a setter is called; the text color and size keep their defaults until
+        // setLeftTextColor or setLeftTextSize changes them.
         initLayout(null);
     }
 
@@ -97,13 +100,41 @@
         return mLeftIcon;
     }
 
+    /**
+     * Returns the right icon view, for callers that need more than the setters offer.
+     */
+    public ImageView getRightIcon() {
+        return mRightIcon;
+    }
+
+    /**
+     * Returns the text currently shown next to the left icon.
+     */
+    public CharSequence getLeftText() {
+        return mLeftText.getText();
+    }
+
     public void setLeftIcon(int resourceId) {
         mLeftIcon.setImageResource(resourceId);
+    }
+
+    /**
+     * Sets the left icon from a drawable; null clears it, as when no lefticon attribute is given.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftIcon.setImageDrawable(drawable);
     }
 
 
     public void setRightIcon(int resourceId) {
         mRightIcon.setImageResource(resourceId);
+    }
+
+    /**
+     * Sets the right icon from a drawable; null clears it, as when no righticon attribute is given.
+     */
+    public void setRightIcon(Drawable drawable) {
+        mRightIcon.setImageDrawable(drawable);
     }
 
     public void setRightIconClickListener(View.OnClickListener listener) {
@@ -114,4 +145,26 @@
         mLeftText.setText(leftText);
     }
 
+    /**
+     * Sets the left text from a string resource.
+     */
+    public void setLeftText(int resourceId) {
+        mLeftText.setText(resourceId);
+    }
+
+    /**
+     * Sets the left text color. The argument is a resolved color value, not a color resource id.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftText.setTextColor(color);
+    }
+
+    /**
+     * Sets the left text size in the given TypedValue unit. Use COMPLEX_UNIT_PX for a size that
+     * is already in pixels, so it is not scaled a second time.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftText.setTextSize(unit, size);
+    }
+
 }
